The statistics object exposes raw counters (iterations and the older move counters) and a running time in whole seconds, but nothing about speed. Anyone who wants to know how fast the solver or a phase progresses has to read two getters and divide by hand, which is easy to get wrong when the running time is still zero. I want per-second rates for iterations and for each move counter, read from the live native values like the other getters. When less than a whole second has elapsed, the rate should be clearly marked as undefined rather than infinite or misleadingly zero.

The class is a thin view over a native statistics pointer. Every getter other than `getIxteDex` calls `ls.checkEnv()` and then reads one attribute by name through `EntryPoint.attrsGetInt`, `attrsGetLong` or `attrsGetDouble`. The constructor comment stresses that nothing is a snapshot: each call sees the native value as it is at that moment. The same class serves both the whole solver, through the one-argument constructor, and a single phase, through the constructor that takes a phase statistics pointer. Whatever I add therefore works for both without extra effort.

What the class offers is counts and one duration. `getNbIterations` returns a long. The deprecated move getters return longs for moves, accepted, improving, rejected and infeasible moves, plus stored percentages. `getRunningTime` returns an int, and its comment says it is whole seconds. There is no notion of throughput anywhere, even though iterations per second is the most natural figure for comparing runs, phases or parameter settings. A caller has to do the division, and the obvious version, `getNbIterations() / getRunningTime()`, is an integer division. It truncates, and it throws `ArithmeticException` whenever the run finished in under a second, because the running time is then 0.

I want one public rate getter per counter. The new getters are `getIterationsPerSecond`, `getMovesPerSecond`, `getAcceptedMovesPerSecond`, `getImprovingMovesPerSecond`, `getRejectedMovesPerSecond` and `getInfeasibleMovesPerSecond`. Each one sits right after the counter it derives from, so the javadoc reads naturally. The rates for the move counters carry `@Deprecated`, because the counters they are built on are deprecated. Offering a non-deprecated path onto deprecated data would send the wrong signal. The iterations rate is not deprecated.

All six getters share one small private static helper, `perSecond(long count, int seconds)`. It returns `Double.NaN` when `seconds <= 0` and `(double) count / seconds` otherwise. Putting the zero check in one place means the six public methods cannot drift apart in how they treat the undefined case. I place the helper right after `getRunningTime`, because the rates depend on that value's meaning. The comment there, "Whole seconds, read as an int.", stays true. I extend it to say that the per-second rates divide by the same attribute.

Why NaN and not 0.0 or infinity? With a running time of 0 the rate is genuinely unknown. A run that did 2000 iterations in 0.9 seconds has a high rate, not a zero one. Returning 0.0 would make a fast short run look like a stalled one. Plain floating-point division of 2000.0 by 0 would give positive infinity, which is just as misleading, and for a zero count it would give NaN anyway. Returning NaN consistently, and saying so in each javadoc, makes the undefined case explicit. A caller can test it with `Double.isNaN`. The `<= 0` bound rather than `== 0` also covers a negative value, should the native side ever report one. A negative rate would be meaningless, so NaN is right there too.

I also considered computing the rate from the existing public getters, `getRunningTime()` and `getNbIterations()`. I do not do that. Each of those calls `ls.checkEnv()` again, and for the move rates it would mean calling deprecated methods from inside the class. Instead each new getter calls `ls.checkEnv()` once. It then reads `"runningTime"` with `EntryPoint.attrsGetInt` and the counter with `EntryPoint.attrsGetLong`, using exactly the attribute names the existing getters use. Both reads go through calls the file already makes in the same way, so I add no new native attribute names and no imports.

Reading order matters a little during a live solve. The two reads are separate native calls, so between them the counter can advance while the running time stays the same. I read the running time first and the counter second. If anything slips between the two reads, the counter is slightly newer, so the rate can only come out slightly high, never from a counter older than the time. The javadoc already says values are read at the time of the call, so I do not promise an atomic pair. That matches the class's stated non-snapshot behaviour. After a solve has finished, both values are stable and the rate is exact.

I also considered using the stored percentage attributes to derive the move rates from the total move rate. That would chain two approximations, and the percentages are doubles read as stored natively. Dividing each counter directly by the running time is simpler and exact for integer inputs, so each move rate uses its own counter.

Some concrete values. Suppose a finished solve reports `nbIterations` of 2000 and `runningTime` of 4. Today the caller gets 2000 and 4 and must divide. With the new getter, `getIterationsPerSecond()` returns 500.0. With a `runningTime` of 3, the new getter returns 666.666… as a double. The naive integer division `2000 / 3` gives 666, which is why a double return matters.

Now suppose the same 2000 iterations finish in under a second, so `runningTime` reads 0. The hand-written integer division throws. The new getter returns `Double.NaN`. For the move rates with `nbMoves` of 1500 and `runningTime` of 5, `getMovesPerSecond()` returns 300.0. If `nbAcceptedMoves` is 600 and `nbRejectedMoves` is 900, the accepted and rejected rates are 120.0 and 180.0. Their sum is 300.0, because the division is linear.

That linearity is worth a test. The solve test already checks that moves equal accepted plus rejected. The matching check on rates, within a small delta, should hold whenever the running time is positive. Since all three rates divide by the same `seconds`, the sums agree up to floating-point rounding. A test should also pin down the zero-time case. It should assert `Double.isNaN` on `getIterationsPerSecond()` for a short solve. The existing short solves that check 10 or 2000 iterations most likely finish in under a second, so they are good candidates. A test should not assert an exact positive rate from a real run, since wall time varies. It can instead check that when `getRunningTime()` is positive, the rate equals the iteration count divided by it.

Nothing existing changes behaviour. The counters, percentages, `toString`, `equals` and `hashCode` are untouched. `toString` still formats only the native attributes, so the check that its output contains "nbIterations = 2000" is unaffected. The two constructors, and the way `IxteDex` and `LSPhase` create instances, stay as they are. Both solver-level and phase-level statistics gain the rates automatically, because the getters only use `attrsPtr`.

Each new public method follows the file's javadoc style. There is a one-line summary, a `<p>` paragraph explaining what is divided by what and when NaN is returned, and a `@return` tag in the file's "type description" form, such as "double iterations per second". The bodies use `final` locals, consistent with the `final` parameters elsewhere in the class.

The helper is `private static` and takes the already-read values rather than the pointer. That keeps it free of native calls and trivially correct. It is also the single place to adjust if the running time ever gains finer resolution.

@@ -57,11 +57,26 @@
      */
     public int getRunningTime() {
         ls.checkEnv();
-        // Whole seconds, read as an int.
+        // Whole seconds, read as an int. The per-second rates below divide by this same attribute.
         return EntryPoint.attrsGetInt(attrsPtr, "runningTime");
     }
 
     /**
+     * Divides a counter by a running time read in the same call.
+     *
+     * @param count counter value
+     * @param seconds running time in whole seconds
+     * @return count per second, or {@link Double#NaN} when no whole second has
+     * elapsed
+     */
+    private static double perSecond(final long count, final int seconds) {
+        if (seconds <= 0) {
+            return Double.NaN;
+        }
+        return (double) count / seconds;
+    }
+
+    /**
      * Returns the number of iterations.
      * <p>
      * The number of iterations performed during the resolution process.
@@ -71,6 +86,22 @@
     public long getNbIterations() {
         ls.checkEnv();
         return EntryPoint.attrsGetLong(attrsPtr, "nbIterations");
+    }
+
+    /**
+     * Returns the number of iterations per second.
+     * <p>
+     * The number of iterations divided by the running time. Both values are
+     * read from the native statistics at the time of the call. As the running
+     * time is counted in whole seconds, the result is {@link Double#NaN} until
+     * the first second has elapsed.
+     *
+     * @return double iterations per second, or NaN when the running time is 0
+     */
+    public double getIterationsPerSecond() {
+        ls.checkEnv();
+        final int seconds = EntryPoint.attrsGetInt(attrsPtr, "runningTime");
+        return perSecond(EntryPoint.attrsGetLong(attrsPtr, "nbIterations"), seconds);
     }
 
     /**
@@ -89,6 +120,22 @@
     }
 
     /**
+     * Returns the number of moves per second.
+     * <p>
+     * The number of moves divided by the running time, both read at the time
+     * of the call. The result is {@link Double#NaN} until the first second has
+     * elapsed.
+     *
+     * @return double moves per second, or NaN when the running time is 0
+     */
+    @Deprecated
+    public double getMovesPerSecond() {
+        ls.checkEnv();
+        final int seconds = EntryPoint.attrsGetInt(attrsPtr, "runningTime");
+        return perSecond(EntryPoint.attrsGetLong(attrsPtr, "nbMoves"), seconds);
+    }
+
+    /**
      * Returns the number of accepted moves.
      * <p>
      * The number of accepted moves performed during the resolution process.
@@ -102,6 +149,22 @@
     }
 
     /**
+     * Returns the number of accepted moves per second.
+     * <p>
+     * The number of accepted moves divided by the running time, both read at
+     * the time of the call. The result is {@link Double#NaN} until the first
+     * second has elapsed.
+     *
+     * @return double accepted moves per second, or NaN when the running time is 0
+     */
+    @Deprecated
+    public double getAcceptedMovesPerSecond() {
+        ls.checkEnv();
+        final int seconds = EntryPoint.attrsGetInt(attrsPtr, "runningTime");
+        return perSecond(EntryPoint.attrsGetLong(attrsPtr, "nbAcceptedMoves"), seconds);
+    }
+
+    /**
      * Returns the number of improving moves.
      * <p>
      * The number of improving moves performed during the resolution process.
@@ -115,6 +178,22 @@
     }
 
     /**
+     * Returns the number of improving moves per second.
+     * <p>
+     * The number of improving moves divided by the running time, both read at
+     * the time of the call. The result is {@link Double#NaN} until the first
+     * second has elapsed.
+     *
+     * @return double improving moves per second, or NaN when the running time is 0
+     */
+    @Deprecated
+    public double getImprovingMovesPerSecond() {
+        ls.checkEnv();
+        final int seconds = EntryPoint.attrsGetInt(attrsPtr, "runningTime");
+        return perSecond(EntryPoint.attrsGetLong(attrsPtr, "nbImprovingMoves"), seconds);
+    }
+
+    /**
      * Returns the number of rejected moves.
      *
      * @return long number of rejected moves
@@ -126,6 +205,22 @@
     }
 
     /**
+     * Returns the number of rejected moves per second.
+     * <p>
+     * The number of rejected moves divided by the running time, both read at
+     * the time of the call. The result is {@link Double#NaN} until the first
+     * second has elapsed.
+     *
+     * @return double rejected moves per second, or NaN when the running time is 0
+     */
+    @Deprecated
+    public double getRejectedMovesPerSecond() {
+        ls.checkEnv();
+        final int seconds = EntryPoint.attrsGetInt(attrsPtr, "runningTime");
+        return perSecond(EntryPoint.attrsGetLong(attrsPtr, "nbRejectedMoves"), seconds);
+    }
+
+    /**
      * Returns the number of infeasible moves.
      * <p>
      * The number of infeasible moves performed during the resolution process.
@@ -136,6 +231,22 @@
     public long getNbInfeasibleMoves() {
         ls.checkEnv();
         return EntryPoint.attrsGetLong(attrsPtr, "nbInfeasibleMoves");
+    }
+
+    /**
+     * Returns the number of infeasible moves per second.
+     * <p>
+     * The number of infeasible moves divided by the running time, both read at
+     * the time of the call. The result is {@link Double#NaN} until the first
+     * second has elapsed.
+     *
+     * @return double infeasible moves per second, or NaN when the running time is 0
+     */
+    @Deprecated
+    public double getInfeasibleMovesPerSecond() {
+        ls.checkEnv();
+        final int seconds = EntryPoint.attrsGetInt(attrsPtr, "runningTime");
+        return perSecond(EntryPoint.attrsGetLong(attrsPtr, "nbInfeasibleMoves"), seconds);
     }
 
     /**
